In the explorer tree, three kinds of row are hard to pick out. An archived element has the same icon and label as a live one, so only its position in the tree tells them apart. An expired schedule and a session's baseline activity are marked only by a short suffix at the end of the label, which is easily lost in a narrow view.

Show the baseline activity in bold, and grey out archived elements and expired schedules. An archived baseline should be both. Label texts and icons must stay exactly as they are, since dialogs and wizards reuse them.

The class feeds a tree with two things per row, an icon and a styled label. Its header comment says that both lookups unwrap an archived element to the model element it wraps. That is sensible for naming, but it means an archived row and a live row of the same element come out identical. Only the parent node tells the user which one is in front of them.

The other two cases are milder. A completed activity that is its parent's baseline gets a space and the baseline message appended in the counter style, after the date. An expired schedule gets the expired message appended after the schedule text. Both suffixes sit at the far right of the label, which is the first part to disappear when the explorer view is narrow.

What is missing is a signal that applies to the whole row. JFace has contracts for exactly that: `IFontProvider` and `IColorProvider`. The class already implements `DelegatingStyledCellLabelProvider.IStyledLabelProvider`, and the wrapper that contract belongs to asks its inner provider for a font and colours when it also implements those two interfaces. Ordinary JFace viewers do the same with a plain label provider. So implementing them here is enough, and no new wiring should be needed where the tree is set up. I still have to check that the explorer does not put something else in between that drops fonts and colours.

The alternative the code suggests is to do everything inside the `StyledString`, with a custom `Styler` for the name part. I prefer not to. An archived label is built by recursing on the wrapped element, so a styler would have to be applied over a finished string and would either overwrite the qualifier and counter styles or need to know their offsets. A cell font and cell foreground sit beneath those styles and leave them intact.

Adding a textual marker such as an "archived" suffix is the other option, and it is worse. The header says `getText` returns the string of the styled label, and I know that callers elsewhere put that string into a delete confirmation and into wizard items. Any extra word would turn up there too. Fonts and colours never reach those callers, because they only ask for text or an image.

For the font, `getFont` returns the bold variant of the JFace default font for a baseline activity and null for everything else, null being the agreed way to say that the viewer's own font applies. The bold font comes from the shared font registry, which owns it. It must therefore not go into the list of images to dispose, and `dispose` needs no new work.

The baseline rule deserves a single definition. Today the comparison `activity.getParent().getBaselineActivity() == activity` sits inside the `COMPLETE` case of the label code, so the state condition is implied by the surrounding switch. If I copied only the comparison into the font lookup, an activity in some other state that is still its parent's baseline would turn bold without carrying the marker. I move the rule into `isBaseline`, which tests the state and then the reference, and let both the label and the font use it. Inside the `COMPLETE` case the state test is redundant but harmless, and the reference comparison is unchanged.

For the colour, `getForeground` answers the qualifier colour from the JFace colour registry. I pick that one rather than a fixed system grey because `QUALIFIER_STYLER`, used here for dates, draws on the same registry entry, so a greyed row matches the secondary text next to it and follows the user's theme. The counter style on a baseline marker keeps its own colour within a greyed row, which I think is right, as the marker still means something in the archive. `getBackground` has to exist for the interface and simply returns null.

The order of the type tests matters. In `getFont` I unwrap an archived element and ask again, so an archived baseline remains bold. In `getForeground` I must not unwrap, because the wrapper is the very thing that makes the row grey. In the font lookup I also test `RepeatingActivity` ahead of `Activity`, so that a schedule never picks up the baseline font if it happens to be an activity as well. A structured selection is resolved to its first element in both, as the header describes for icons and labels.

Expiry needs some care. The label code calls `activity.isExpired()` at a point where a schedule text has already been built, whereas the colour lookup is called for any schedule, including one with no interval. I cannot tell from here how `isExpired` behaves then, so `isExpired(RepeatingActivity)` checks `getInterval()` first and treats a missing interval as not expired. The label code uses the same helper, and for a schedule whose text was built from its interval the answer is what it was. One small difference remains: the comment there says the marker goes only onto the recognised repeat kinds, so an expired schedule of an unrecognised kind would be greyed without the word. That is still a truthful display, so I leave it.

Take a `COMPLETE` activity whose parent returns that same instance from `getBaselineActivity()`. At present its label ends with the date and the baseline message, and the provider has no say over the font, so the row is drawn in the viewer's normal one. With the new methods the label has the same characters, `getFont` returns bold and `getForeground` returns null. Put the same activity inside an `ArchivedModelElement` and `getFont` still returns bold, while `getForeground` now returns the qualifier colour.

Take next a schedule with an interval for which `isExpired()` is true. Its label keeps the expired message at the end, `getFont` returns null, and `getForeground` returns the qualifier colour. If `isExpired()` is false, both return null and the row looks as it does now. An empty selection resolves to a null first element, which matches no type test, so it also gets null from both.

I am less sure about one point. Archived sessions have children, and whether those children also arrive wrapped is decided by the content provider. If they come as plain activities, only the wrapped rows turn grey. That is worth a look in the running explorer, but guessing at archive membership from inside a label provider would be the wrong fix.

A test should pin down the font for a completed baseline, for a completed activity that is not the baseline, and for a baseline in another state, where only the first is bold. For colours it should cover an archived element, an expired schedule, a schedule without an interval and a live session. It should also assert that `getText` gives equal strings for the archived and the live form of one element, since keeping the texts fixed is half of what is wanted. The interface methods go in without `@Override`, in line with a class that may be built at an older source level.

@@ -1,6 +1,8 @@
 /*
- * Supplies icons and labels, both plain and styled, for the tuning model elements shown in an
- * explorer tree. getImage and getStyledText each test the element's runtime type in a fixed order,
+ * Supplies icons, fonts, text colours and labels, both plain and styled, for the tuning model
+ * elements shown in an explorer tree. getFont sets a baseline activity in bold, and getForeground
+ * greys archived elements and expired schedules; neither affects the label text.
+ * getImage and getStyledText each test the element's runtime type in a fixed order,
  * unwrapping a structured selection to its first element and an archived element to the model
  * element it wraps. getText simply returns the string of the styled label. Activity icons are
  * built fresh on each call and kept in a list until dispose releases them, while other icons come
@@ -31,16 +33,23 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.rse.core.model.IHost;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class TuningModelLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+public class TuningModelLabelProvider extends LabelProvider
+		implements DelegatingStyledCellLabelProvider.IStyledLabelProvider, IFontProvider, IColorProvider {
 	/**
 	 * Supplies the icons for launch configurations and for the launch configuration type behind a
 	 * LaunchConfigurationRoot.
@@ -215,6 +224,78 @@
 		// Unmatched types fall back to LabelProvider's text, which is the element's toString, or
 		// an empty string for null.
 		return new StyledString(super.getText(element));
+	}
+
+	/**
+	 * Sets a baseline activity in bold so that it stands out from its siblings. Null leaves the
+	 * viewer's own font in place. The bold font belongs to the JFace font registry, so this
+	 * provider must not dispose it.
+	 */
+	public Font getFont(Object element) {
+		if(element instanceof IStructuredSelection) {
+			return getFont(((IStructuredSelection)element).getFirstElement());
+		}
+		
+		// An archived baseline stays bold. Its grey colour comes from getForeground.
+		if(element instanceof ArchivedModelElement) {
+			return getFont(((ArchivedModelElement)element).getModelElement());
+		}
+		
+		// Tested ahead of the Activity branch, so a schedule never gets the baseline font.
+		if(element instanceof RepeatingActivity) {
+			return null;
+		}
+		
+		if(element instanceof Activity && isBaseline((Activity)element)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Greys the elements that are no longer in active use: everything archived, and schedules
+	 * that have expired. Null leaves the viewer's own colour in place.
+	 */
+	public Color getForeground(Object element) {
+		if(element instanceof IStructuredSelection) {
+			return getForeground(((IStructuredSelection)element).getFirstElement());
+		}
+		
+		// The wrapper itself is what marks an element as archived, so it is not unwrapped here.
+		if(element instanceof ArchivedModelElement) {
+			return getInactiveColor();
+		}
+		
+		if(element instanceof RepeatingActivity && isExpired((RepeatingActivity)element)) {
+			return getInactiveColor();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * No element has a background of its own.
+	 */
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	private static Color getInactiveColor() {
+		// The registry entry behind QUALIFIER_STYLER, so greyed rows match the greyed suffixes.
+		return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+	}
+
+	private static boolean isBaseline(Activity activity) {
+		// Only a completed activity counts, and only when the parent's baseline is this very
+		// instance, compared by reference.
+		return activity.getState() == ActivityState.COMPLETE
+				&& activity.getParent().getBaselineActivity() == activity;
+	}
+
+	private static boolean isExpired(RepeatingActivity activity) {
+		// Without an interval there is no schedule that could have run out.
+		return activity.getInterval() != null && activity.isExpired();
 	}
 
 	private StyledString getSessionLabel(Session session) {
@@ -257,9 +338,8 @@
 			break;
 		case COMPLETE:
 			ss.append(getFormattedDate(activity), StyledString.QUALIFIER_STYLER);
-			// The baseline marker is added only when the parent's baseline is this very activity
-			// instance, compared by reference.
-			if(activity.getParent().getBaselineActivity() == activity) {
+			// getFont applies the same test, so the marker and the bold font always go together.
+			if(isBaseline(activity)) {
 				ss.append(" " + Messages.NL_TuningModelLabelProvider_baseline, StyledString.COUNTER_STYLER);
 			}
 			break;
@@ -313,7 +393,7 @@
 		
 		// The expired marker is appended only to the schedule text built by one of the recognised
 		// repeat kinds.
-		if(activity.isExpired()) {
+		if(isExpired(activity)) {
 			name.append(' ').append(Messages.NL_TuningModelLabelProvider_expired, StyledString.QUALIFIER_STYLER);
 		}
 
